Period buttons ask for a minimum width of 30 dp, but with platform button styles that define a larger minimum they never get that narrow, so short labels sit in needlessly wide buttons. The 30 dp minimum should really apply, keeping the period row compact.

The constructor ends by calling setMinWidth with 30 dp converted to pixels, which reads as though 30 dp were the floor for the button. On Android that is only half of it. setMinWidth sets the minimum kept by TextView, while View keeps its own, and measuring honours whichever is larger. The Holo and Material button styles supply android:minWidth, which both classes read at construction. The call therefore lowers one value and leaves the other at the style's figure.

Take a density of 2 and a Material style with an 88 dp minimum, with the button measured at wrap-content. A label whose text and padding need 40 px gives a 176 px button today, because View still holds 176 even though TextView holds 60. Once both hold 60, the same button measures 60 px. A label needing 70 px also comes out at 176 px now and would be 70 px afterwards, provided the background asks for no more.

I want both minimums set from one pixel value, so they cannot drift apart. Passing a different style to the superclass constructor would also get rid of the inherited minimum, but it would drag along other style attributes that nobody wants to change. I give the 30 dp figure a name with a short explanation, since the reason for overriding the style is not obvious from the number. The conversion still truncates to int exactly as before, and I leave the height alone because the width is the only dimension this constructor tries to control.

The visible effect is that buttons with short labels become narrower under such styles. If the style has no minimum above 30 dp, nothing moves. The themed background can still impose its own minimum width through View, which is right for a drawable that needs the room. If the panel's layout hands out exact widths, the result probably does not change there, and that is worth checking on screen. A test should build a button under a Material theme and assert that getMinWidth and getMinimumWidth both equal the truncated 30 dp value.

@@ -16,6 +16,12 @@
 import app.util.ResourceHelper;
 
 public final class PeriodButton extends Button {
+	/**
+	 * Smallest button width in dp. It takes the place of the minimum from the platform button style,
+	 * which can be much wider than a short period label needs.
+	 */
+	private static final float MIN_WIDTH_DP = 30.0F;
+
 	private SeriesPeriod period;
 	/**
 	 * Position supplied by the creator, returned by getIndex to identify the button.
@@ -61,7 +67,18 @@
 		this.setTextSize(2, 14.0F);
 		this.setBackgroundResource(ResourceHelper.getThemeResourceId(context, AttrIds.period_button));
 		// The float result is truncated by the int cast.
-		this.setMinWidth((int) ConnectionState.dpToPx(30.0F));
+		this.replaceMinWidth((int) ConnectionState.dpToPx(MIN_WIDTH_DP));
+	}
+
+	/**
+	 * Sets the minimum width in pixels in both places that keep one. TextView and View each hold their
+	 * own value, the button style can fill both, and the larger one wins when the button is measured.
+	 */
+	private void replaceMinWidth(int widthPx) {
+		// Minimum of TextView.
+		this.setMinWidth(widthPx);
+		// Minimum of View.
+		this.setMinimumWidth(widthPx);
 	}
 
 	public static int getGridLabelRes(SeriesPeriod period) {
